The feedback screen always opens on the "处理中" tab, so a caller that wants to show finished feedback cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose whether it opens on the in-process or the completed tab. Callers that ask for nothing, or for a tab that does not exist, should still land on the first one.

At the end of `initData`, the adapter is attached to `viewpagers` and then `indicators.setViewPager(viewpagers, 0)` links the indicator to the pager. The second argument is the literal 0, and the class comment describes it as linking at the first tab. Nothing that a caller puts in the starting intent can influence that position, which is why the "已完成" tab can never be the one that greets the user.

An intent extra is the natural channel, because an activity is started through an intent and the value is needed only once, while the pager is being set up. I want an integer extra under a public key, plus a named constant for each tab, so that callers do not scatter bare 0 and 1 through their own code. The titles already match the fragments by index, so those constants can simply be the same indices. A separate activity for completed feedback would duplicate the pager for no gain. Calling `setCurrentItem` from elsewhere would also be worse, since `setViewPager` already takes a starting position and is the one place that links the pager and the indicator.

The value comes from outside this class, so it needs a range check before it reaches the indicator. I check it against `tabTitles.indices`, which is 0 to 1 for the two titles. Clamping is the obvious alternative, but it would turn a request for tab 5 into the completed tab, which nobody asked for. Falling back to the in-process tab is more predictable and matches what the screen does by default. Passing a bad index straight through is riskier, because the indicator probably uses it to pick a title to highlight.

For an intent without the extra, the position is 0 today and stays 0, because `getIntExtra` returns `TAB_IN_PROCESS` as its default. `HelpFanKuiActivity` refers to `FeedBackActivity::class.java` and probably starts it with a plain intent, so it keeps opening the first tab. With the extra set to `TAB_COMPLETED`, the present code ignores it and passes 0, while the new code passes 1. With the extra set to 5 or -1, both pass 0.

The class comment promises the first tab unconditionally, so it has to describe the extra and its fallback. A test should start the activity with no extra, with each of the two constants and with an out-of-range index, then check `viewpagers.currentItem` and the highlighted title together. It still has to be checked that `setViewPager` moves the pager as well as the highlight when the position is not 0. Recreation deserves a case too: the intent keeps its extra, but `ViewPager` restores its own saved page after `onCreate`, so a user who has swiped away should probably stay on the tab they chose.

@@ -1,8 +1,9 @@
 /*
  * Shows InProcessFragment and ComPletedFragment as two tabs in a ViewPager that is linked to a tab
  * indicator. initData creates both fragments once and serves them through a FragmentPagerAdapter.
- * It attaches that adapter to the pager and then links the indicator to the pager at the first
- * tab.
+ * It attaches that adapter to the pager and then links the indicator to the pager at the tab
+ * requested by the EXTRA_TAB_INDEX intent extra, or at the first tab when that extra is missing
+ * or out of range.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
@@ -27,6 +28,15 @@
     // The titles match the fragments by index: the first labels InProcessFragment and the second
     // labels ComPletedFragment.
     private val tabTitles = arrayOf("处理中", "已完成")
+
+    companion object {
+        // Optional Int extra that selects the tab shown first: TAB_IN_PROCESS or TAB_COMPLETED.
+        const val EXTRA_TAB_INDEX = "feedback_tab_index"
+
+        // These values are indices into tabTitles and fragments, so they must follow their order.
+        const val TAB_IN_PROCESS = 0
+        const val TAB_COMPLETED = 1
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFeedBackComponent
@@ -65,7 +75,14 @@
         indicators.setTabItemTitles(listOf(*tabTitles))
         indicators.setVisibleTabCount(2)
         viewpagers.adapter = pagerAdapter
-        indicators.setViewPager(viewpagers, 0);
+        indicators.setViewPager(viewpagers, getInitialTab())
+    }
+
+    // Returns the tab requested by the starting intent. An index without a matching tab is treated
+    // like a missing extra instead of being clamped to the nearest tab.
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_IN_PROCESS)
+        return if (requestedTab in tabTitles.indices) requestedTab else TAB_IN_PROCESS
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
